Whatever a user writes on the feedback screen is lost the moment they leave it. The suggestion text, the counter and every attached image vanish if the user presses back, if the app is sent to the background and killed, or if the screen is rebuilt. A careful 150-character report with screenshots then has to be started again.

Unsent feedback, meaning the text and the attached images in their order, should survive leaving and reopening the screen. Images that no longer exist on the device should be quietly left out. Once a submit succeeds, the kept draft should be gone.

Today the screen keeps all of its state in memory. The attached images live in `picturePaths`, an instance `ArrayList<String>`. The typed suggestion lives only in `userSuggessEdit`. Nothing writes either of them anywhere. In `init()` the screen builds the picker grid over the empty list and calls `setEditTextPrompt("")`, so every visit starts at an empty box, a counter reading 0/150 and a progress bar at zero. If the user backs out halfway, or the process is reclaimed while the image picker or the full-screen viewer is on top, the next visit starts from nothing.

What the user expects to get back is small and well defined. It is the text in the box and the ordered list of image paths. Both are plain strings, and the text is already capped at `maxLeng` (150) by the `LengthFilter` placed at the end of the filter array. The image list is capped at `maxNum` (5), because `openMediaMore` only asks the picker for `maxNum - picturePaths.size()` more. So the draft is at most 150 characters plus five paths. That fits comfortably in the activity's own `SharedPreferences`, and I want to persist it there rather than only in the saved instance state bundle. A bundle would cover rotation and process death, but not the user pressing back and coming in again from the menu, which is the case that loses the most work.

I will store the image paths as a JSON array string using `org.json.JSONArray`, which ships with the platform. A string set would lose the order. `picturePaths` is documented as "in the order they were added", and the same order is handed to the viewer bundle and the presenter, so a restored draft should show the images in the same positions as before. A delimiter-joined string would work too, but it would have to assume no path contains the delimiter. JSON takes care of escaping. The text goes in as a plain string under its own key.

The next question is when to write. I will write in `onPause`. It runs before every way the screen can lose the user: the back button, the title bar's back action (which probably ends in a finish of some kind), opening the picker or the viewer, rotation, and going to the background. It also runs early enough that a later process kill loses nothing. Writing on every keystroke from `afterTextChanged` would also work, but it costs a preferences write per character and gains nothing that `onPause` misses. I declare the override `public`, matching the existing `public void onResume()`, so it cannot clash with a base class that may already have widened it. Writing from `onDestroy` would be too late for a process kill.

Writing in `onPause` has one trap. `commitSuccess()` calls `FinishA()`, and finishing pauses the activity, so a plain `onPause` write would store the feedback that was just sent as a fresh draft. I add a flag that `commitSuccess` sets before it clears the stored draft and finishes, and `onPause` skips the write when the flag is set. If the presenter never calls `commitSuccess` because the submit failed, the flag stays false and the draft is kept. That is the behaviour I want.

The write itself also has to forget a draft the user has emptied. If the text is blank after trimming and `picturePaths` is empty, I clear the preferences instead of storing an empty draft. Clearing the box and deleting every image is then a way to discard the draft without submitting. Image removals, whether from the list's `onRemoved` callback or from the viewer's `Pickture_DeleteImageEventBus` event, go through `pictureRecyclerview.remove`. That list was bound to `picturePaths` itself, so the removal probably shows up in `picturePaths` directly, and the next pause stores the shorter list without any extra hook in those two handlers.

Restoring happens in `init()`, right after `initPicktureView()`. I cannot rely on it running before the picker grid exists, because `addPaths` ends in `setPicture`, which shows the recycler and binds. The existing comment already states that `init` depends on `initMyView` having found the views, so `userSuggessEdit`, `text_count` and `mProgressDeterminate` are ready. The text is put back with `setText`, and the cursor is moved to the end using the length that actually landed in the box. If the filters are already installed they apply to `setText` too, but a stored draft was itself written from a filtered box, so it should never exceed 150. After that, `setEditTextPrompt` is called with the box's real content instead of the literal empty string. That keeps the counter and progress bar right whether or not the text watcher is attached yet.

For the images I reuse `addPaths`. It appends to `picturePaths` and calls `setPicture(picturePaths)`, which shows the list, hides the add button and binds. Restored images then behave exactly like images that came back from the picker in `onActivityResult`. I only call it when something was actually restored. With no draft, `init()` leaves the initial visibility to the layout, as it does now.

Stored paths can go stale. The user may delete a screenshot in the gallery between visits, and a broken tile in the grid would then reach the presenter on submit. While parsing, I drop any path for which `new File(path).exists()` is false, as well as empty or duplicate entries. I also stop at `maxNum` entries, so a restored list can never exceed what the picker cap allows. A corrupt JSON value is caught as `JSONException`, logged with `L.e` in the same way the file already logs picker paths, and treated as "no images". The text part of the draft is still restored in that case.

When anything comes back, I show a short `Toast` saying an earlier unsent feedback was restored. Otherwise a user who had forgotten about an old draft would find text in the box with no explanation. The message is in Chinese, like the title passed to `setActionbarBar`.

Here is an example. Suppose the user types "打印机卡纸" (five characters), attaches two images, A and B, then presses back, and B is later deleted from storage. Under the present lines the next visit shows an empty box, the counter at 0/150, progress 0, no images, and the picker would offer 5. Under the new lines, `onPause` stores the text and the array of A and B. On the next visit the box holds the five characters, the counter reads 5/150, and the progress is 5 × 100 / 150 = 3 by the existing integer division. Only A is shown, because B's file is missing, and `openMediaMore` asks the picker for 5 − 1 = 4. In a second case the user submits and `commitSuccess` fires. The flag is set, the preferences are cleared, and the pause caused by `FinishA()` writes nothing, so the next visit starts empty exactly as today.

Rotation needs no separate path. The new instance's `init()` reads what the old instance's `onPause` wrote. The `EditText`'s own saved state, if it restores afterwards, puts back the same text.

Several comments become wrong and need updating. These are the class header, which should mention the draft, the `picturePaths` note about who shares the list, and the `init()` comment that says the counter starts at zero. The new imports are `Context`, `SharedPreferences`, `Toast`, `File`, `JSONArray` and `JSONException`, all from the platform or the JDK.

A test should pin down four things. Text and images written before a pause come back in order on a fresh instance. A path whose file is gone is skipped, and no more than five paths are restored. After `commitSuccess` nothing is stored, even though a pause follows. Emptying both the text and the image list and then pausing leaves nothing behind, so the next visit starts with the counter at 0/150.

@@ -5,11 +5,16 @@
  * arrive either from the list's own remove callback or, from the full-screen viewer, as a
  * Pickture_DeleteImageEventBus event received while the activity is registered with EventBus. The
  * add button and the image list swap visibility depending on whether any images are attached.
+ * Whatever is still unsent when the screen pauses (the text and the ordered image paths) is kept
+ * as a draft in SharedPreferences and brought back the next time the screen opens; a successful
+ * submit discards it.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.telvatia.crowdsourcing.commonmodule.Util.MediaUtils;
@@ -31,6 +37,7 @@
 import com.zalsavex.lib.L;
 import com.zalsavex.lib.Textutils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Opened through the feedback route, with the userInfo interceptor run before the screen is shown.
@@ -71,7 +80,7 @@
 
     /**
      * Paths of all attached images, in the order they were added; the same list is given to
-     * Pickture, the viewer bundle and the presenter.
+     * Pickture, the viewer bundle and the presenter, and is what the draft stores on pause.
      */
     ArrayList<String> picturePaths = new ArrayList<>();
 
@@ -81,6 +90,20 @@
     ArrayList<String> returnPictureList = new ArrayList<>();
 
     private Pickture mPickture;
+
+    /**
+     * Preferences file and keys under which an unsent suggestion is kept between visits. The
+     * pictures are stored as a JSON array so that their order survives.
+     */
+    private static final String DRAFT_PREFS = "em_userinfo_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_PICTURES = "draft_pictures";
+
+    /**
+     * Set once the presenter reports a successful submit, so that the pause that follows the
+     * finish does not write the sent feedback back as a draft.
+     */
+    private boolean feedbackCommitted = false;
 
     public void onClick(View v) {
         super.onClick(v);
@@ -132,9 +155,11 @@
     @Override
     protected void init() {
         initPicktureView();
-        // Starts the counter and progress bar at zero; depends on initMyView having already found
-        // both views.
-        setEditTextPrompt("");
+        // Brings back any suggestion and images left unsent on an earlier visit, then starts the
+        // counter and progress bar from whatever text is now in the box; depends on initMyView
+        // having already found the views.
+        restoreDraft();
+        setEditTextPrompt(userSuggessEdit.getText().toString());
 
     }
 
@@ -283,6 +308,88 @@
         }
 
         setPicture(picturePaths);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and the image list. Images go through addPaths,
+     * so they are shown and bound exactly like images returned by the picker.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        boolean restoredAnything = false;
+
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && !content.trim().isEmpty()) {
+            userSuggessEdit.setText(content);
+            userSuggessEdit.setSelection(userSuggessEdit.getText().length());
+            restoredAnything = true;
+        }
+
+        ArrayList<String> restoredPaths = parsePicturePaths(preferences.getString(DRAFT_KEY_PICTURES, null));
+        if (restoredPaths.size() > 0) {
+            addPaths(restoredPaths);
+            restoredAnything = true;
+        }
+
+        if (restoredAnything) {
+            Toast.makeText(context, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored picture list, keeping at most maxNum distinct paths whose files still exist.
+     */
+    private ArrayList<String> parsePicturePaths(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < maxNum; i++) {
+                String path = array.optString(i, null);
+                if (path == null || path.isEmpty() || paths.contains(path)) {
+                    continue;
+                }
+                // Images deleted from storage since the draft was written are dropped rather than
+                // shown as broken tiles and sent to the presenter.
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                paths.add(path);
+            }
+        } catch (JSONException e) {
+            L.e("feedback draft", e.getMessage() + "");
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the current text and image paths; an empty box with no images clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = userSuggessEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty() && picturePaths.isEmpty()) {
+            editor.clear();
+        } else {
+            JSONArray array = new JSONArray();
+            for (String path : picturePaths) {
+                array.put(path);
+            }
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_PICTURES, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -321,6 +428,10 @@
 
     @Override
     public void commitSuccess() {
+        // The feedback has been sent, so the draft is dropped and the pause caused by finishing
+        // must not store it again.
+        feedbackCommitted = true;
+        clearDraft();
         FinishA();
     }
 
@@ -353,6 +464,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Writes the unsent suggestion out whenever the screen loses focus, which covers the back
+        // button, the picker and viewer, rotation and the app going to the background.
+        if (!feedbackCommitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy so EventBus stops delivering delete events to an activity that
